The stretch map can convert points between source time and stretched position, but it cannot say how strongly the source is stretched at a given moment. Callers must convert two nearby points and divide. Provide the local stretch rate at a source time that matches the conversion, including before the first and past the last marker.

Today toStretchedTime walks the markers from the second one and stops at the first marker whose source time is not below the input, or at the last marker. It then interpolates linearly between that marker and the one before it. The slope of that pair is the local stretch rate, in stretched position per unit of source time. It is computed inside the formula and then discarded. A caller that wants the rate, for example to show or scale the speed of an event, has to call toStretchedTime twice and divide. Near a marker, that can straddle two segments and give a mix of both slopes.

I want to add a public getStretchFactor(sourceTime) that returns the slope of exactly the pair toStretchedTime would use. To guarantee that both pick the same pair, I will move the search loop into a private segmentForSourceTime helper that returns the index of the second marker of the pair. Both methods will call it. The comment that explains the search bounds goes with the loop into the helper. I will not touch toSourceTime. It searches by position, not source time, and a rate keyed by source time has no use for it.

The boundary rule carries over unchanged. Take markers (0, 4), (2, 8) and (4, 9). Source time 3 moves the index to 2 and uses the pair (2, 8) and (4, 9), so the factor is 0.5. Source time exactly 2 stops at index 1, because 2 is not below 2, so it uses the earlier pair and gives 2. With only (0, 4) and (2, 8), source time 3 lies past the last marker and still gets 2, matching the extrapolation that maps 3 to 10. toStretchedTime keeps returning the same values, for example 6 for source time 1.

Like the conversions, the new method fails at markers.get(1) with fewer than two markers. A pair with equal source times gives an infinite or NaN factor, just as the conversion divides by zero there. A test should pin down a factor inside a segment, at a marker boundary, and outside the marker range. It should also check that toStretchedTime results are unchanged.

@@ -52,6 +52,29 @@
 
     @Override
     public double toStretchedTime(final double sourceTime) {
+        final int i = segmentForSourceTime(sourceTime);
+        final StretchMarker a = markers.get(i - 1);
+        final StretchMarker b = markers.get(i);
+        // Example: markers (0, 4) and (2, 8) map source time 1 to 4 + 1 * 4 / 2 = 6, and source
+        // time 3, past the last marker, to 10.
+        return a.getPosition() + (sourceTime - a.getSourceTime()) * (b.getPosition() - a.getPosition())
+            / (b.getSourceTime() - a.getSourceTime());
+    }
+
+    /**
+     * @return the stretched length per unit of source time at the given source time: the slope of
+     *         the marker pair that toStretchedTime uses for it, so before the first or past the last
+     *         marker it is the slope of the nearest pair
+     */
+    public double getStretchFactor(final double sourceTime) {
+        final int i = segmentForSourceTime(sourceTime);
+        final StretchMarker a = markers.get(i - 1);
+        final StretchMarker b = markers.get(i);
+        return (b.getPosition() - a.getPosition()) / (b.getSourceTime() - a.getSourceTime());
+    }
+
+    /** @return the index of the second marker of the pair that spans the given source time */
+    private int segmentForSourceTime(final double sourceTime) {
         // The search starts at the second marker and stops at the last one, so an input before the
         // first marker uses the first pair and one past the last uses the last pair, following
         // their slope.
@@ -59,12 +82,7 @@
         while (i < markers.size() - 1 && markers.get(i).getSourceTime() < sourceTime) {
             i++;
         }
-        final StretchMarker a = markers.get(i - 1);
-        final StretchMarker b = markers.get(i);
-        // Example: markers (0, 4) and (2, 8) map source time 1 to 4 + 1 * 4 / 2 = 6, and source
-        // time 3, past the last marker, to 10.
-        return a.getPosition() + (sourceTime - a.getSourceTime()) * (b.getPosition() - a.getPosition())
-            / (b.getSourceTime() - a.getSourceTime());
+        return i;
     }
 
     @Override
